A tap on the drawn part of the nowbar background goes nowhere today. The view consumes every touch there and tells nobody, and an ordinary click listener only answers in the empty area to the right of the background. Let the host of the view register to be told when someone taps the drawn background. Drags, cancelled gestures, multi-finger touches and presses during which the drawn width changes must not count as taps. Which touches the view consumes must stay as it is, and a host that registers nothing should notice no difference.

The touch handler makes exactly one decision. If the event's x is greater than mBgRect.right, it goes to FrameLayout; otherwise the method returns true and the event is gone. That is sensible as a shield, because touches on the bar do not leak to whatever lies behind it. It also means the bar swallows a deliberate tap without anyone being able to react to it.

The obvious workaround for a host is the platform's own click listener, and here it works backwards. Click detection lives in View's onTouchEvent, which this class only reaches for touches right of the background. A host that sets a click listener would get clicks from the empty strip beside the bar and none from the bar itself. So the gap cannot be closed from outside; the view has to offer something of its own.

I could send every event to super.onTouchEvent and rely on the ordinary click listener. I decide against that. A plain FrameLayout is not clickable by default, so super would answer false and touches on the bar would start to fall through, unless I forced the view to be clickable, which would then make it consume the empty strip as well. Either way the present split between consumed and passed-on touches changes. A small dedicated listener, fed by a check that only observes the event, leaves that split alone.

The check follows a single gesture. On the down event it stores the position and marks a tap as pending if the point lies inside mBgRect. A move further than the touch slop in either axis clears the mark. The up event completes the tap if the mark is still set, the finger is still within the slop and the release point is also on the drawn background. Everything else, meaning a cancel or a second finger going down or up, clears it. The slop comes from ViewConfiguration, so it follows the device's density and need not be invented here.

Take the example already used for the drawn width: width 1000, np container width 600, percent 0, so the right edge is 400. Suppose the view is 90 high and the slop is 8. A finger goes down at (120, 30) and lifts at (123, 31). Under the present lines both events return true and nothing else happens. Under the new ones both still return true, the movement of 3 and 1 is within the slop, and the listener is called once on the release.

With the same geometry, a touch at (700, 30) satisfies 700 > 400 and goes to FrameLayout, now as before. The new check sees the down event first, but the point is outside the rectangle, so no tap is pending and none can be reported. A drag from (120, 30) to (160, 30) is consumed as it is today, and its distance of 40 clears the pending mark, so the release stays silent.

There is a detail at the edge. The existing comparison consumes an x of exactly 400, while Rect.contains excludes the right edge. I keep both: the touch at 400 is still consumed, but it is not a tap, since that column is not drawn. Using contains also covers the time before the first updatePercent, when the rectangle is empty. An x of 0 is then not greater than a right edge of 0 and is consumed, yet contains returns false for an empty rectangle, so an invisible bar never reports a tap.

The drawn width can also change while a finger is down, because NowbarView calls updatePercent with a new percent. If percent goes from 0 to 0.5 mid-press, the right edge moves from 400 to 700. The user is then probably dragging the bar or catching it while it settles, and a tap on release would be a surprise. So updatePercent drops the pending tap when the computed right edge differs from the current one. I compare edges rather than clearing unconditionally, so a repeated call with the same value does not eat a genuine tap.

If the parent takes over the gesture for scrolling, the platform sends this view a cancel event, which falls into the default branch and clears the mark. I expect the scrolling parent to do that, though it still has to be checked there. Even if it does not, the slop and the width comparison both guard against a drag being taken for a tap.

Order inside the touch handler matters. A listener may well react by asking for the bar to open or close, which can change mBgRect before the call returns. I therefore evaluate the tap first, let the existing comparison decide about consumption, and only notify just before returning true. A completed tap always lies left of the right edge, so it can never end up in the branch that goes to super, and the callback cannot influence how its own event is treated.

For hosts that do nothing, the listener is null, the notification is skipped and every event returns what it returns now. The listener receives the view, as platform click callbacks do, and passing null to the setter removes it. A long hold without movement still counts as a tap on release, which matches how an ordinary click behaves when no long-press handler takes it. The description at the top of the class should mention the new ability, since it currently speaks only of measuring, drawing and the percent.

A test should call updatePercent on a laid-out view and then send events by hand. It should pin one notification for a still press, and none for a press beyond the slop, a cancel, a second finger, a start right of the bar, or a width change between down and up. It should also assert the return value on both sides of the right edge, with and without a listener, because preserving that is the main promise to existing hosts.

@@ -4,6 +4,8 @@
  * measures the rc panel (child 1) first, so that panel's button width can become the left padding
  * of the np panel (child 0). updatePercent is driven from NowbarView's scroller: it sets the
  * background rect from the np panel's width, redraws, and forwards the percent to the np panel.
+ * Touches on the drawn background are consumed here; a listener can be told when such a touch is
+ * a tap.
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
@@ -13,12 +15,18 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.ui.app.R;
 
 public class NowbarBgView extends FrameLayout {
+
+    // Told about taps on the drawn part of the background, not on the empty area right of it.
+    public interface IOnBgTapListener {
+        void onBgTap(NowbarBgView view);
+    }
 
     private String tag() {
         return LogEx.tag(this);
@@ -52,6 +60,8 @@
         // FrameLayout skips onDraw when it has no background; without this the nine-patch would
         // never be drawn.
         setWillNotDraw(false);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -106,13 +116,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // This only watches the gesture; it has no say in whether the event is consumed.
+        boolean isBgTap = checkBgTap(ev);
+
         // Only touches right of the drawn background fall through to FrameLayout's handling; any
         // touch on the background is consumed here.
         if (ev.getX() > mBgRect.right) {
             return super.onTouchEvent(ev);
         }
 
+        // Notify last, since the listener may change the background rect.
+        if (isBgTap && (mOnBgTapListener != null)) {
+            mOnBgTapListener.onBgTap(this);
+        }
+
         return true;
+    }
+
+    // Pass null to remove the listener.
+    public void setOnBgTapListener(IOnBgTapListener listener) {
+        mOnBgTapListener = listener;
+    }
+
+    // Returns true only for the release that completes a tap: one finger, pressed and released on
+    // the drawn background without leaving the touch slop.
+    private boolean checkBgTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                mBgTapPending = isOnBg(ev);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isOutOfTapSlop(ev)) {
+                    mBgTapPending = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mBgTapPending && !isOutOfTapSlop(ev) && isOnBg(ev);
+                mBgTapPending = false;
+                return isTap;
+
+            default:
+                // Cancelled, or another finger joined in.
+                mBgTapPending = false;
+                return false;
+        }
+    }
+
+    // Always false while mBgRect is empty, that is before the first updatePercent.
+    private boolean isOnBg(MotionEvent ev) {
+        return mBgRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isOutOfTapSlop(MotionEvent ev) {
+        return (Math.abs(ev.getX() - mTapDownX) > mTouchSlop)
+                || (Math.abs(ev.getY() - mTapDownY) > mTouchSlop);
     }
 
     public void updatePercent(float percent) {
@@ -123,7 +184,12 @@
         mBgRect.top = 0;
         // Example: with width 1000 and np container width 600, percent 0 gives right 400, 0.5
         // gives 700, and 1 gives 1000.
-        mBgRect.right = Math.round(getWidth() - mNpView.getDynamicWidth() * (1.0f - percent));
+        int bgRight = Math.round(getWidth() - mNpView.getDynamicWidth() * (1.0f - percent));
+        if (bgRight != mBgRect.right) {
+            // The background moves under the finger, so the current press is no tap.
+            mBgTapPending = false;
+        }
+        mBgRect.right = bgRight;
         mBgRect.bottom = getHeight();
 
         invalidate();
@@ -135,6 +201,12 @@
     }
 
     //----------------------------------------
+
+    private IOnBgTapListener mOnBgTapListener;
+    private int mTouchSlop;
+    private boolean mBgTapPending;
+    private float mTapDownX;
+    private float mTapDownY;
 
     private Rect mBgRect = new Rect();
     private NinePatchDrawable mBgDrawable;
